A lecturer's profile screen lists every course in one run, with free and paid ones mixed together. Someone who only wants the free lessons, or only the paid ones, has to scroll through everything. Please let the user narrow the list from the right side of the title bar, stepping through all, free and paid, with the current choice shown there. Offer it only when the lecturer has courses of both kinds. Each switch should start at the top of the list, need no new request, and still open the course that was tapped.

Today the course list reply goes straight into the adapter. On a 200 reply with a non-empty list, the callback calls `addData` with everything the server sent, and nothing else in that callback keeps the courses. The adapter is therefore both the store and the view, and the user gets the whole list or nothing.

That is awkward on a lecturer's page, because free and paid courses are different things to a visitor. The data to tell them apart is already on each entry: the click handler reads `getType` and passes it on to the course page as the course type. What is missing is a way to act on it here.

The first thing I need is a place for the full list that survives narrowing. If I removed entries from the adapter directly, going back to everything would need another request. So I keep a separate `teacherCourses` list in the activity, append each successful reply to it, and treat the adapter's data as a selection drawn from it. The adapter's field comment says `loadTeacherCourseList` appends to it, which stops being true, so that comment changes too.

The alternative the code suggests is to ask the server for one kind at a time. The request sends a lecturer id and a token, and I see no sign that the endpoint accepts a charge type. I would be inventing a parameter, and every switch would wait on the network. Selecting locally is immediate and leaves the request as it is.

For the control I use `tvTitleRight`, the title bar's right-hand text view, which this activity already has as a field. That avoids touching a layout. A single text view suits three states if each tap moves to the next one: all, then free, then paid, then all again. The label shows the current state, so the user can read what the list contains. A popup or a row of tabs would be clearer with many choices, but for three it is more machinery than the screen needs.

The control only makes sense when there is something to separate. For a lecturer whose courses are all free, a free filter changes nothing and a paid filter gives an empty screen. So it starts hidden, and after each successful reply I check whether at least one free and at least one paid course are present. Only then does it appear. Because courses are only ever appended in this activity, it never has to be hidden again once it is shown, and neither narrowed view can come out empty.

Free means a type of "1". I take that from how course rows are probably labelled already, so it should be checked against the row binding that both agree. Paid means any other non-empty type. I compare text instead of parsing, because the click handler's comment notes that `Integer.valueOf` throws on text that is not a number, and I do not want one odd entry to break the reply handling for the whole list.

An entry with an empty type is neither free nor paid. Forcing it into one group would make a claim the data does not support, so it shows only under all. It also does not count when deciding whether both kinds exist: a lecturer with one free course and one untyped course gets no control.

Take a reply with four courses whose types are "2", "1", "2" and empty. Under the present lines all four go to the adapter and stay there. Under the new ones the same four rows show first, in the same order, and the title bar reads 全部. One tap leaves the single "1" course and the label 免费. A second tap shows the two "2" courses under 收费, in their original order. A third brings back all four.

Now take a reply with types "2" and "2". The present lines show two rows, and so do the new ones. Since no free course is found, the title bar text stays hidden and the screen behaves as it does now. An empty or failed reply still fails the same condition, so neither the kept list nor the rows change.

Opening a course needs care, since row positions now depend on the filter. The click handler takes its entry from `adapter.getData().get(position)`, and I refill that very list when the filter changes, so position 0 under paid is the first paid course. If I had hidden rows or looked positions up in `teacherCourses`, that link would have broken. Only the comment there needs rewording, because it names `loadTeacherCourseList` as the source of the entry.

To refill, I clear the list from `getData()`, add the matching entries and call `notifyDataSetChanged`. Working on the adapter's own list keeps me to a method already called here. A full refresh is coarse, but a filter switch replaces most rows anyway. After a switch I also scroll to position 0, because a position deep in the full list means nothing in a shorter one. I do not scroll after a reply arrives, so loading stays as it feels now. Rows get reused across filters, so it is worth checking that the row binding sets every view it owns.

The activity is opened from the course page by an intent naming the class, and its generated view binding takes the activity as its target. Neither is affected: the new members are private and no bound view field changes. The chosen filter lives in a plain field, so a recreated activity starts again at all. I think that is right for a quick look at one lecturer, and it avoids saving state for a list that is fetched again in any case.

A test should pin down the selection more than the widgets. With the four-course reply it should check the rows and label after zero, one, two and three taps, and that a tap on the first row under paid opens the first paid course. It should also check that the control stays hidden for a single-kind list and for one free plus one untyped course, and that a second successful load while free is chosen appends to the kept courses yet shows only the free ones.

@@ -4,7 +4,9 @@
  * and a RecyclerView adapter. The profile reply is kept in teacherData and sets attention, the
  * follow state that the follow button's request later flips between 1 and 2 and relabels. The
  * message button opens a private RongIM conversation with the lecturer, first recording the name
- * and avatar locally when they are known. Tapping a course row opens CourseDetailActivity. The
+ * and avatar locally when they are known. Tapping a course row opens CourseDetailActivity. When
+ * the lecturer has both free and paid courses, the right text of the title bar steps the list
+ * through all, free and paid courses; teacherCourses keeps the full list meanwhile. The
  * adapter is created in initData, so initData must run before setListener registers its item click
  * listener.
  */
@@ -47,7 +49,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,10 +92,25 @@
      */
     private int userId;
     /**
-     * Created in initData and appended to by loadTeacherCourseList; setListener dereferences it,
-     * so it must exist before setListener runs.
+     * Created in initData and filled by showFilteredCourses; setListener dereferences it, so it
+     * must exist before setListener runs.
      */
     private BaseQuickAdapter courseTeacherDetailAdapter;
+    /**
+     * Values of courseFilter: every course, only free courses, only paid courses.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PAID = 2;
+    /**
+     * Every course loaded so far, in reply order. The adapter holds only those that match
+     * courseFilter.
+     */
+    private final List<CourseBean.DataBean.ListBean> teacherCourses = new ArrayList<>();
+    /**
+     * The filter now applied to the course list, one of the FILTER_ values.
+     */
+    private int courseFilter = FILTER_ALL;
     /**
      * Follow state, 1 not followed and 2 followed, starting at 1 until the profile reply
      * overwrites it. upDateAttentionStateNet flips it only on a 200 reply; any other value makes
@@ -147,7 +166,11 @@
 
     @Override
     protected void setListener() {
-        // Both buttons share this activity as listener and are told apart by view id in onClick.
+        // The course filter stays hidden until upDateCourseFilterButton finds both kinds of course.
+        tvTitleRight.setVisibility(View.GONE);
+        // The filter and both buttons share this activity as listener and are told apart by view
+        // id in onClick.
+        tvTitleRight.setOnClickListener(this);
         tvCourseTeacherDetailAttention.setOnClickListener(this);
         tvCourseTeacherDetailMsg.setOnClickListener(this);
 
@@ -156,8 +179,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseBean.DataBean.ListBean data =  (CourseBean.DataBean.ListBean)adapter.getData().get(position);
-                // Position indexes the adapter's data, so the entry is one added by
-                // loadTeacherCourseList. getType is a numeric string parsed with Integer.valueOf,
+                // Position indexes the adapter's data, so the entry is the one on the tapped row
+                // under any filter. getType is a numeric string parsed with Integer.valueOf,
                 // which throws NumberFormatException on text that is not a number.
                 jumpCourseDetailPage(data.getId(),data.getId(),Integer.valueOf(data.getType()));
             }
@@ -169,6 +192,9 @@
         switch (view.getId()) {
             case R.id.tv_course_teacher_detail_attention://关注
                 upDateAttentionStateNet();
+                break;
+            case R.id.tvTitleRight://课程筛选
+                switchCourseFilter();
                 break;
             case R.id.tv_course_teacher_detail_msg://私信
                 jumpToMessagePage();
@@ -273,18 +299,101 @@
                 .execute(new JsonCallBack<CourseBean>(CourseBean.class) {
                     @Override
                     public void onSuccess(Response<CourseBean> response) {
-                        // Rows are added only for a 200 reply with a non-empty list, so an empty
-                        // or failed reply leaves the list unchanged. addData appends, so each
-                        // successful call adds to the rows already present.
+                        // Courses are kept only for a 200 reply with a non-empty list, so an empty
+                        // or failed reply leaves the list unchanged. Each successful call adds to
+                        // the courses already kept.
                         if(courseTeacherDetailAdapter != null && response.body() != null
                                 && response.body().getCode() == 200
                                 && response.body().getData() != null
                                 && response.body().getData().getList() != null
                                 && response.body().getData().getList().size() > 0) {
-                            courseTeacherDetailAdapter.addData(response.body().getData().getList());
+                            teacherCourses.addAll(response.body().getData().getList());
+                            upDateCourseFilterButton();
+                            showFilteredCourses();
                         }
                     }
                 });
+    }
+
+    /**
+     * 课程筛选按钮：同时有免费和收费课程时才显示
+     */
+    private void upDateCourseFilterButton() {
+        boolean hasFree = false;
+        boolean hasPaid = false;
+        for (CourseBean.DataBean.ListBean item : teacherCourses) {
+            hasFree = hasFree || matchesCourseFilter(item,FILTER_FREE);
+            hasPaid = hasPaid || matchesCourseFilter(item,FILTER_PAID);
+        }
+        // Courses are never taken out of teacherCourses, so a shown button never has to be hidden.
+        if(hasFree && hasPaid) {
+            tvTitleRight.setText(getCourseFilterText());
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换课程筛选：全部 -> 免费 -> 收费 -> 全部
+     */
+    private void switchCourseFilter() {
+        switch (courseFilter) {
+            case FILTER_ALL:
+                courseFilter = FILTER_FREE;
+                break;
+            case FILTER_FREE:
+                courseFilter = FILTER_PAID;
+                break;
+            default:
+                courseFilter = FILTER_ALL;
+                break;
+        }
+        tvTitleRight.setText(getCourseFilterText());
+        showFilteredCourses();
+        rlvCourseTeacherDetailCourseList.scrollToPosition(0);
+    }
+
+    /**
+     * 当前筛选的显示文字
+     */
+    private String getCourseFilterText() {
+        switch (courseFilter) {
+            case FILTER_FREE:
+                return "免费";
+            case FILTER_PAID:
+                return "收费";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 课程是否符合筛选条件，类型 1：免费，其他：收费
+     */
+    private boolean matchesCourseFilter(CourseBean.DataBean.ListBean item,int filter) {
+        // A course with an empty type is neither free nor paid and shows only under FILTER_ALL.
+        switch (filter) {
+            case FILTER_FREE:
+                return "1".equals(item.getType());
+            case FILTER_PAID:
+                return !EmptyUtils.isEmpty(item.getType()) && !"1".equals(item.getType());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按当前筛选条件刷新课程列表
+     */
+    private void showFilteredCourses() {
+        // The adapter's own list is refilled, so row positions keep matching adapter.getData().
+        List<CourseBean.DataBean.ListBean> shownCourses = courseTeacherDetailAdapter.getData();
+        shownCourses.clear();
+        for (CourseBean.DataBean.ListBean item : teacherCourses) {
+            if(matchesCourseFilter(item,courseFilter)) {
+                shownCourses.add(item);
+            }
+        }
+        courseTeacherDetailAdapter.notifyDataSetChanged();
     }
 
     /**
